Asking for the loading dialog while one with the same message is already up closes it and opens an identical one, so the user sees a needless flicker. A repeated request with the same message should leave the dialog in place; a different message must still replace it.

Today onShowLoadingDialog(String msg) always calls onDismissLoadingDialog first, then builds a new dialog through ViewUtils.createLoadingDialog and shows it. That keeps two dialogs from being open with only one tracked, but it takes no account of what is already on screen. If a screen starts a second request while the first is loading and both ask for "Loading", the present lines close the "Loading" dialog and put up another window with the same text. AboutActivity and WordsRemListActivity call the variant without a message, which probably passes one fixed hint, so a repeat there would have the same text every time.

The cause is that the activity remembers the dialog but not the message it was made with, so it cannot tell a repeat from a real change. I keep the message beside the dialog and return early when the dialog is still showing and the new message equals the remembered one. Updating the text inside the existing dialog would also cover changed messages, but the field is a plain Dialog and nothing here offers a way to set its text. Counting shows against dismisses is another possibility, but it would alter what a single dismiss does, and screens may rely on that.

The isShowing check matters: if the dialog has gone away by itself while the field still points to it, the next show must create a new one even for the same text. A null message never matches, so it takes the replacing path as it does now. The remembered message needs no clearing on dismiss, because it is only consulted when there is a dialog that is showing. One visible consequence is that a repeated show no longer raises the loading dialog above another dialog opened after it; I accept that, since the request is for the existing one to stay put.

A test should show "Loading" twice and check that the same dialog instance stays up; the present lines give two instances, the new ones give one. Showing "Loading" and then "Saving" should still dismiss the first and show a second. Showing "Loading", dismissing it and showing "Loading" again should produce a fresh dialog. The field comment says the dialog is replaced on each show, which stops being true, so it has to change as well.

@@ -29,10 +29,15 @@
     protected Toolbar toolbar;
 
     /**
-     * The dialog currently shown, or null; it is replaced on each show and cleared on each
-     * dismiss.
+     * The dialog currently shown, or null; it is replaced on each show, unless it is already
+     * showing the same message, and cleared on each dismiss.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The message mLoadingDialog was created with; only meaningful while that dialog is showing.
+     */
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,16 @@
 
     @Override
     public void onShowLoadingDialog(String msg) {
-        // Any earlier dialog is dismissed first, so two dialogs are never left open with only one
-        // tracked.
+        // A repeated show with the same message keeps the dialog that is up; closing it and
+        // opening an identical one would only flicker.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()
+                && msg != null && msg.equals(mLoadingMessage)) {
+            return;
+        }
+        // Any other earlier dialog is dismissed first, so two dialogs are never left open with
+        // only one tracked.
         onDismissLoadingDialog();
+        mLoadingMessage = msg;
         mLoadingDialog = ViewUtils.createLoadingDialog(this, msg);
         mLoadingDialog.show();
     }
